Rewarded-ad reports (close, click and the show sent on reward) read the placement, ad id and network from the shared rewarded-ad manager at the moment each callback fires. That state is not tied to the ad on screen. An ad shown straight after loading has the manager reset right after the show call, and a reload can replace the scene while the ad is still open. The reports can then carry values of a different ad or no values at all. Each report should describe the ad that was actually shown, whatever happens to the manager's state afterwards.

Today every AdReportData this listener sends is built on the spot from three static fields: RewardedAdManager.scene, RewardedAdManager.adId and RewardedAdManager.adPlatform. onAdHidden, onAdClicked and onUserRewarded each create an AdReportData, copy those three fields into ad_place, ad_id and ad_platform, set ad_type to "0" and an action_type, and hand it to AccountApi.reportAd. The values are whatever the manager holds at the moment the SDK fires the callback, and not what it held when the ad went on screen.

The clearest case is in onAdLoaded itself. When the load is not a preload and the ad is ready, the listener calls RewardedAdManager.rewardedAd.showAd(RewardedAdManager.scene) and then RewardedAdManager.reset() in the same call. Close, click and reward can only arrive later, after the user has watched or tapped. By then reset has already run. From its name, and from the comment in onAdLoadFailed about building a fresh instance, reset probably clears scene, adId and adPlatform. If so, the close report of an ad shown this way carries empty placement and id. The second case is named in the code: the comment in onAdHidden says the game listener's reload replaces RewardedAdManager.scene. The close report escapes only because it runs first. Any report fired after a reload, or after some other load the game starts while the ad is open, reads the new values.

The feature is that each listener remembers what it showed. It takes scene, adId and adPlatform from the manager at show time and uses those copies for every later report. A listener belongs to one load, because AdManager sets a new RewardedAdListener for each load with the unit id and the preload flag. The listener is therefore the natural owner of this small piece of per-ad state. The static fields stay as they are, because other code probably still reads and resets them.

Show time means something different on the two paths. For a direct load, the ad is shown from inside onAdLoaded, so I take the snapshot there, just before showAd. At that point adId and adPlatform have just been set from this load, scene is the one passed to showAd, and reset has not run yet. For a preload, onAdLoaded returns early and the manager shows the kept ad later. The listener set at load time still receives that ad's callbacks, and isPreload is still true. The first point where this listener knows the ad is on screen is onAdDisplayed, so for preloads I take the snapshot there. At that moment the manager's scene is the one the show was requested for, and adId and adPlatform still describe this ad, unless the manager changes them before the display callback. That still has to be checked in the manager's show path, but it is probably so.

I do not snapshot in onAdDisplayed for direct loads. By then reset has already run, and a second snapshot would overwrite the good values with cleared ones. The condition there is therefore exactly isPreload. I also do not snapshot in onAdLoaded for preloads, because the scene at load time is not the scene the ad will be shown for.

One alternative the code suggests is to move RewardedAdManager.reset() out of onAdLoaded and into onAdHidden. That would change when the manager becomes free for a new load, which AdManager's reuse check depends on. It would also do nothing for the reload case. Another is to keep relying on call order, as onAdHidden does with its comment. Order cannot help the reward and click reports, which fire at times the listener does not control. A per-listener snapshot fixes all three reports without touching the manager's lifecycle.

The three reports are almost identical today. Only the action type differs, and the reward report also sets status. Since all of them now need to choose between remembered and live values, I build them in one private method that takes the action type. onAdHidden and onAdClicked pass "close" and "click". onUserRewarded takes the result for "show" and sets status to 1 on it, so status is still set only there, as its comment says. The field values that reach the server are the same kind as before. No field is added or renamed, and ad_type stays "0". The report format is not touched.

If a callback ever arrives before any snapshot, for example a click reported without a display, nothing has been remembered yet. A flag records whether the snapshot was taken, and without it the builder falls back to the manager's live fields. That case behaves exactly as today. I use the flag rather than testing the remembered fields for null, because a legitimately null scene taken at show time should still be reported as null. It should not be replaced by whatever the manager holds later.

Take a direct load for unit "u1" on network "AppLovin" with scene "level_end". Today onAdLoaded sets adId and adUnitId to "u1" and adPlatform to "AppLovin", shows with "level_end", and calls reset. When the user closes the ad, onAdHidden builds ad_place, ad_id and ad_platform from the reset manager. That is probably null, null, null. With the change, captureShowContext runs before showAd, so the close report carries "level_end", "u1" and "AppLovin", and so do the click and reward reports.

Now take a preload of the same unit that the manager later shows with scene "shop". The user earns the reward, and on close the game's onRewardedClosed starts a new load with scene "menu". Under the present lines the reward report reads "shop", provided nothing has changed yet. The close report reads "shop" only because it is sent before the listener. A click arriving after such a reload would read "menu". With the change, onAdDisplayed remembers "shop", and every report from this listener says "shop" whatever the manager holds afterwards.

Threading stays as it is. MAX delivers these callbacks on the main thread, so the plain instance fields need no synchronisation, just as the static fields they copy have none. onAdDisplayFailed and onAdLoadFailed send no AdReportData and are left alone. Their behaviour, including the "code:message" text and the reset before reportLoadFailed, does not change. Nothing the game listener receives changes either. The order of the game callbacks against the reports stays the same in hidden, click and reward.

Some comments have to be mended. The class comment says the reports are built from the manager's scene, adId and adPlatform. It should say they use the values remembered at show time. The comment in onAdHidden explains the order by the reload replacing the scene. The order no longer protects the report, so it should say the report uses the show-time context and is still sent before the listener. The comment in onUserRewarded saying onAdDisplayed reports nothing stays true, because the snapshot is not a report.

A test should pin the direct-load path. Load non-preload with a known scene, let onAdLoaded show and reset, then fire onAdHidden, onAdClicked and onUserRewarded. It should assert that each reported AdReportData carries the scene, ad id and platform from show time, with status 1 only on "show". A second test should preload and set the manager's scene before onAdDisplayed. It should then change the manager's scene, id and platform before the close and assert the report keeps the display-time values. A third should fire onAdClicked with no prior show and confirm the report falls back to the live manager fields, as today.

@@ -2,9 +2,11 @@
  * Implements the MAX rewarded-ad callbacks for one load and passes them on to three places:
  * RewardedAdManager's static state, the game's AwInSDK.rewardedAdListener, and server reports. A
  * load fills adPlatform, adId, adUnitId and ready, cancels the preload timer, and shows the ad at
- * once unless it is a preload. Close, click and reward each build an AdReportData from the
- * manager's scene, adId and adPlatform and send it through AccountApi.reportAd. The reward also
- * sends the last ad revenue again. A failed load resets the manager before reporting the failure.
+ * once unless it is a preload. The manager's scene, adId and adPlatform are remembered when the ad
+ * is shown, and close, click and reward each build an AdReportData from those remembered values
+ * and send it through AccountApi.reportAd, so a later reset or reload of the manager does not
+ * change what they report. The reward also sends the last ad revenue again. A failed load resets
+ * the manager before reporting the failure.
  */
 package applovin.bridge;
 
@@ -39,6 +41,43 @@
     public RewardedAdListener(String adUnitId, boolean isPreload) {
         this.adUnitId = adUnitId;
         this.isPreload = isPreload;
+    }
+
+    /**
+     * Placement, ad id and network of the shown ad, taken from the manager at show time. Reports
+     * use these so that a reset or a reload started after the show does not change them.
+     */
+    private String shownScene;
+    private String shownAdId;
+    private String shownAdPlatform;
+    /**
+     * False until the context above has been taken; until then reports read the manager directly.
+     */
+    private boolean contextCaptured;
+
+    /**
+     * Remembers the manager's current scene, adId and adPlatform for the reports of this ad.
+     */
+    private void captureShowContext() {
+        shownScene = RewardedAdManager.scene;
+        shownAdId = RewardedAdManager.adId;
+        shownAdPlatform = RewardedAdManager.adPlatform;
+        contextCaptured = true;
+    }
+
+    /**
+     * Builds a rewarded-ad report for the given action from the remembered context, or from the
+     * manager when nothing has been remembered yet.
+     */
+    private AdReportData buildReport(String actionType) {
+        AdReportData reportData = new AdReportData();
+        reportData.ad_place = contextCaptured ? shownScene : RewardedAdManager.scene;
+        reportData.ad_id = contextCaptured ? shownAdId : RewardedAdManager.adId;
+        // "0" marks a rewarded ad in reports.
+        reportData.ad_type = "0";
+        reportData.action_type = actionType;
+        reportData.ad_platform = contextCaptured ? shownAdPlatform : RewardedAdManager.adPlatform;
+        return reportData;
     }
 
     @Override
@@ -67,6 +106,8 @@
         }
         // If the ad is not ready, nothing is shown, but the state is still reset below.
         if (RewardedAdManager.rewardedAd.isReady()) {
+            // Taken here because reset() below runs long before close, click or reward arrive.
+            captureShowContext();
             RewardedAdManager.rewardedAd.showAd(RewardedAdManager.scene);
         }
         RewardedAdManager.reset();
@@ -95,6 +136,11 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         LogTool.d("广告展示");
+        // A kept ad is shown later by the manager, so its context is taken now, at display time.
+        // An ad shown from onAdLoaded already has its context, and the manager is reset by now.
+        if (isPreload) {
+            captureShowContext();
+        }
 
     }
 
@@ -102,15 +148,9 @@
     public void onAdHidden(MaxAd ad) {
         LogTool.d("广告隐藏");
         LogTool.d("callVideoClose");
-        // Reported before the listener, whose reload replaces RewardedAdManager.scene.
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = RewardedAdManager.scene;
-        reportData.ad_id = RewardedAdManager.adId;
-        // "0" marks a rewarded ad in reports.
-        reportData.ad_type = "0";
-        reportData.action_type = "close";
-        reportData.ad_platform = RewardedAdManager.adPlatform;
-        AccountApi.reportAd(reportData);
+        // Built from the context taken at show time, so the listener's reload, which replaces
+        // RewardedAdManager.scene, cannot change it. Still reported before the listener.
+        AccountApi.reportAd(buildReport("close"));
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClosed();
         }
@@ -124,13 +164,7 @@
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClicked();
         }
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = RewardedAdManager.scene;
-        reportData.ad_id = RewardedAdManager.adId;
-        reportData.ad_type = "0";
-        reportData.action_type = "click";
-        reportData.ad_platform = RewardedAdManager.adPlatform;
-        AccountApi.reportAd(reportData);
+        AccountApi.reportAd(buildReport("click"));
     }
 
     @Override
@@ -166,14 +200,9 @@
         }
         // Granting the reward is what gets reported as a show with status 1. onAdDisplayed reports
         // nothing.
-        AdReportData reportData = new AdReportData();
-        reportData.ad_place = RewardedAdManager.scene;
-        reportData.ad_id = RewardedAdManager.adId;
+        AdReportData reportData = buildReport("show");
         // Status is set only here; the close and click reports leave it at its default.
         reportData.status = 1;
-        reportData.ad_type = "0";
-        reportData.action_type = "show";
-        reportData.ad_platform = RewardedAdManager.adPlatform;
         AccountApi.reportAd(reportData);
         // This call carries no ad, unlike the revenue listener's report(ad).
         RevenueReporter.report();
